A coupon already shown in the coupon centre cannot be refreshed from a newer server record. The only way to read a record is to build a new CouponCenterInfo. Anything still holding the old instance, such as a click listener, keeps the stale remaining count and gained flag.

We need a way to load a fresh record into an existing coupon in place. A failed read must leave the coupon exactly as it was, with no half-updated fields.

The two existing parse paths read the same ten keys in two copies. They should share one reading path, so a future key change cannot drift between them. Their current results and exceptions must stay the same.

Today the bean has exactly two ways to come into existence from server data. parse(ApiResponse) builds a new instance and copies ten keys into it, from id through is_gained. It wraps anything that is not an ApiException. parse(ArrayList) repeats the same ten reads, key for key, inside a loop, with no null check and no wrapping. Both produce new objects. Nothing lets an existing CouponCenterInfo absorb a newer record.

That matters because of how the rest of the program holds these beans. The click listener keeps a private final CouponCenterInfo. The claim callback works out the claimed count as getHavingAmount() + 1 from the instance it was given, and divides by getAmount(). The +1 is probably there because the bean cannot be refreshed after a claim. Suppose the server returns the updated coupon record after a claim. Replacing the list element with a fresh parse result does not reach the listener's final field. The listener and the adapter then disagree about the same coupon.

So the missing piece is an instance method, update(ApiResponse), that brings this object up to date from a record of the same coupon. It reads the same keys with the same getters as parse does. It is public and declares ApiException, like parse(ApiResponse). Callers that react to a claim will handle it the same way they handle parse today.

The tempting way to write it is to call the setters one by one on this. That has a real flaw. The reads happen in a fixed order: id, coupon_prom_no, promotion_name, promotion_des, effect_time, expire_time, amount, having_amount, coupon_value, is_gained. Suppose reading coupon_value fails. By then amount and having_amount would already carry the new values, while coupon_value and is_gained still hold the old ones. For parse that never mattered, because the half-filled object was thrown away with the exception. For an object that a listener and an adapter keep showing, a torn state is worse than a stale one. I will read the whole record into a temporary instance first. Only when every key has been read do I copy the fields across in one private step, copyFrom.

That temporary instance is exactly what parse already builds. This is the moment to remove the duplication rather than add a third copy of the ten reads. I will move them into one private static readRecord(ApiResponse). It creates a CouponCenterInfo, assigns the id straight into the inherited field as both parse methods do now, calls the nine setters in the same order, and returns the instance. parse(ApiResponse) then assigns its data from readRecord inside the existing null check and try block. parse(ArrayList) adds readRecord(list.get(i)) for each index. update calls it into a local before touching any field.

readRecord must not change either parse method's error behaviour. parse(ArrayList) has no throws clause today and still compiles. That means getInt, getString and getDouble can only throw unchecked exceptions, so readRecord needs no throws clause either. Inside parse(ApiResponse), whatever readRecord throws still lands in the same catch block. An ApiException is rethrown as is, and anything else goes through ApiException.wrap, exactly as now. In parse(ArrayList) there is no catch, so a failure propagates unchanged, as the method's comment promises. A null element reaches readRecord, whose first read calls getInt on null and throws NullPointerException. A null list still fails on list.size(). An empty list still returns an empty list, and order still follows the input. The class comment and the list method's comment therefore stay true. I only extend the class comment to describe update.

The one structural change in parse(ApiResponse) is that data is reassigned instead of filled in place. The blank instance created at the top is still what comes back for a null result, so the comment about every field being null or 0 holds. For a non-null result the caller gets the instance readRecord built, with identical contents. The key strings and the getter used for each field do not change: getInt for id, amount, having_amount and is_gained, and getDouble for coupon_value. No stored format or server contract moves.

For update I keep the same wrapping as parse(ApiResponse), with the catch on Exception and a rethrow of ApiException as it is. A caller can then treat both entry points alike. A null record leaves the instance untouched and returns quietly. Resetting it to a blank coupon, as parse would hand back, would wipe a coupon the user is looking at because of a missing response, and that is never what a refresh means.

copyFrom assigns all ten fields, id included, directly rather than through the setters. The setters are plain assignments, so the effect is the same, and direct assignment keeps the copy visibly complete. I copy id as well instead of comparing it. The field's type comes from Entity and I would rather not assume it is a primitive for a != test. The method's comment states that the record should be for the same coupon. Copying the id also keeps update consistent with what parse would produce from the same record.

A concrete case: a listener holds an instance read from a record with amount 100, having_amount 5 and is_gained 0. The claim succeeds, and the server answers with the same coupon showing having_amount 6 and is_gained 1. Today the only option is parse, which yields a second object reading 6 and 1, while the listener's instance still reads 5 and 0. With update called on the held instance, that single object reads 6 and 1. The listener, the adapter row and anything else sharing it agree, and the adapter's getIsGained() > 0 branch now treats it as claimed.

The failure case: the same held instance, with a refresh record whose amount and having_amount read fine but whose coupon_value read fails. Setter-by-setter updating would leave amount and having_amount at the new values beside the old coupon_value and is_gained. With readRecord into a local, the failure leaves update before copyFrom runs. The caller receives the wrapped ApiException, and the instance still reads 100, 5 and 0 with its old name, description, times and value.

Tests should pin both parse methods field for field against a record with distinct values for every key, so that folding them onto readRecord is shown to change nothing. They should also check that parse(null) returns a blank instance, and that parse(ArrayList) throws NullPointerException for a null element. For update, one test should cover a successful refresh of a held reference. Another should stub a failure partway through the keys and assert that every field keeps its earlier value. A third should confirm that a null record changes nothing.

@@ -4,7 +4,9 @@
  * and a gained flag. The record id goes straight into the inherited id field, because this class
  * has no id setter of its own. parse(ApiResponse) returns a blank instance for a null record and
  * wraps any failure that is not an ApiException. parse(ArrayList) reads the same keys for each
- * record with no null check or wrapping.
+ * record with no null check or wrapping. update(ApiResponse) reads the same keys into an existing
+ * instance and changes it only once every key has been read, so everything holding that instance
+ * sees the refreshed coupon.
  */
 package com.rallalia.bln.bean;
 
@@ -110,21 +112,35 @@
 		
 	}
 	
+	/**
+	 * Refreshes this coupon in place from a newer record of the same coupon, for example the one
+	 * the server returns after a claim, so every holder of this instance sees the new counts and
+	 * gained flag. All keys are read before any field changes: if reading fails, this instance
+	 * keeps every previous value. A null record leaves it unchanged. Failures are reported as in
+	 * parse(ApiResponse): an ApiException as it is, anything else wrapped.
+	 */
+	public void update(ApiResponse result) throws ApiException {
+		if (result == null) {
+			return;
+		}
+		CouponCenterInfo fresh;
+		try {
+			fresh = readRecord(result);
+		} catch (Exception e) {
+			if (e instanceof ApiException) {
+				throw (ApiException) e;
+			}
+			throw ApiException.wrap(e);
+		}
+		copyFrom(fresh);
+	}
+
 	public static CouponCenterInfo parse(ApiResponse result) throws ApiException {
 		// With a null result, the new instance comes back with every field null or 0.
 		CouponCenterInfo data = new CouponCenterInfo();
 		try {
 			if (result != null) {
-				data.id = result.getInt("id");
-				data.setCouponPromNo(result.getString("coupon_prom_no"));
-				data.setPromotionName(result.getString("promotion_name"));
-				data.setPromotionDes(result.getString("promotion_des"));
-				data.setEffectTime(result.getString("effect_time"));
-				data.setExpireTime(result.getString("expire_time"));
-				data.setAmount(result.getInt("amount"));
-				data.setHavingAmount(result.getInt("having_amount"));
-				data.setCouponValue(result.getDouble("coupon_value"));
-				data.setIsGained(result.getInt("is_gained"));
+				data = readRecord(result);
 			}
 		} catch (Exception e) {
 			if (e instanceof ApiException) {
@@ -144,20 +160,44 @@
 	public static List<CouponCenterInfo> parse(ArrayList<ApiResponse> list) {
 		List<CouponCenterInfo> array = new ArrayList<CouponCenterInfo>();
 		for (int i = 0; i < list.size(); i++) {
-			ApiResponse q = list.get(i);
-			CouponCenterInfo data = new CouponCenterInfo();
-			data.id = q.getInt("id");
-			data.setCouponPromNo(q.getString("coupon_prom_no"));
-			data.setPromotionName(q.getString("promotion_name"));
-			data.setPromotionDes(q.getString("promotion_des"));
-			data.setEffectTime(q.getString("effect_time"));
-			data.setExpireTime(q.getString("expire_time"));
-			data.setAmount(q.getInt("amount"));
-			data.setHavingAmount(q.getInt("having_amount"));
-			data.setCouponValue(q.getDouble("coupon_value"));
-			data.setIsGained(q.getInt("is_gained"));
-			array.add(data);
+			array.add(readRecord(list.get(i)));
 		}
 		return array;
 	}
+
+	/**
+	 * Reads one record into a new instance, the single place where the record keys are read.
+	 * Keys are read in a fixed order and the first failure propagates unchanged; a null record
+	 * throws NullPointerException. Callers decide whether to wrap.
+	 */
+	private static CouponCenterInfo readRecord(ApiResponse record) {
+		CouponCenterInfo data = new CouponCenterInfo();
+		data.id = record.getInt("id");
+		data.setCouponPromNo(record.getString("coupon_prom_no"));
+		data.setPromotionName(record.getString("promotion_name"));
+		data.setPromotionDes(record.getString("promotion_des"));
+		data.setEffectTime(record.getString("effect_time"));
+		data.setExpireTime(record.getString("expire_time"));
+		data.setAmount(record.getInt("amount"));
+		data.setHavingAmount(record.getInt("having_amount"));
+		data.setCouponValue(record.getDouble("coupon_value"));
+		data.setIsGained(record.getInt("is_gained"));
+		return data;
+	}
+
+	/**
+	 * Copies every field of a fully read record, id included, into this instance.
+	 */
+	private void copyFrom(CouponCenterInfo other) {
+		id = other.id;
+		couponPromNo = other.couponPromNo;
+		promotionName = other.promotionName;
+		promotionDes = other.promotionDes;
+		effectTime = other.effectTime;
+		expireTime = other.expireTime;
+		amount = other.amount;
+		havingAmount = other.havingAmount;
+		couponValue = other.couponValue;
+		isGained = other.isGained;
+	}
 }
